On the homepage test-report card, the right-answer and wrong-answer counts always use their signal colors. A report with no wrong answers shows "答错0题" with the 0 in alarm red. A report with no right answers shows its 0 in success green. An empty result then reads as bad news, or as good news where there is none.

The fix: a count of zero should keep the neutral text color. Non-zero counts keep their green and red highlight. The wording, the markers and the other lines on the card stay as they are.

In `bind`, the two question counts are built with the same recipe. The count is wrapped in braces inside a fixed prefix and suffix. `HighlightTextBuilder` is told that "{}" are the markers. The highlight color is green "#4AC85A" for the right count and red "#f84848" for the wrong count. The surrounding text uses "#333333" in both cases. Nothing looks at the value being wrapped, so the highlight applies whatever the count is.

That is the flaw. These two colors carry a meaning: red says something went wrong and green says something went right. For a report where `wrong_topic_count` is 0, the current lines produce "答错{0}题", and the builder paints that 0 red. For a report where `yes_topic_count` is 0, the result is "答对{0}题" with a green 0. In both cases the color says the opposite of what the number says.

The fix belongs in the color choice, not in the text. The text must stay the same, so the braces still wrap exactly what the string concatenation produced before. I will build the value with `String.valueOf(count)`. That is the same conversion `+` uses, so "答对{" + count + "}题" and the new form give identical strings. I only pick a different highlight color when that string, trimmed, equals "0". When it does, the highlight color becomes the same "#333333" as the normal color, so the number blends with the words around it.

The right and wrong counts are now built identically apart from prefix, value and color. So I will move the recipe into one private static helper. It takes the prefix, the count, the suffix and the highlight color for non-zero values. This keeps `bind` short and means the zero rule cannot be applied to one count and forgotten on the other. The helper takes the count as `Object`. I do not rely on the exact field type of the report bean, which is probably a number or a string from the JSON response. An int autoboxes, and a string passes through, and both give the same text as today. The shared "#333333" becomes a static constant, because both calls and the zero case need it. `Color.parseColor` on a constant literal is safe in a static initializer.

I considered simply removing the markers for a zero count. That would rely on how the builder treats text without markers, and it would make the input to the builder differ by case. Keeping the markers and only changing the highlight color feeds the builder the same shape of input every time. The visible result for a zero is the same.

I am leaving the lesson progress line alone. "第{0}/10节课" in red marks a position in the course, not a judgement, and the comment above it only says the highlight and normal colors are passed in the same chain. The total line goes through the `total_question` resource string and has no highlight at all, so it is not affected. `tv_detail` stays public and untouched. The adapter still attaches its click listener to it, and the constructor still binds the views right after calling super.

Edge cases: a count such as "00" or "0.0" would still be highlighted, since only "0" after trimming counts as zero. That matches what the server is expected to send for an integer count. A null value would stringify to "null" and keep its highlight, exactly as it renders today; handling missing data is a separate concern. Since `bind` sets both count views on each call, recycled holders cannot keep an old color. The color is chosen fresh per item.

A test should pin down three cases. Binding a report with `wrong_topic_count` 0 should give "答错0题" with the digit in "#333333". A report with `yes_topic_count` 3 should still give "答对3题" with the 3 in "#4AC85A". A report with `wrong_topic_count` 2 should still show a red 2. The plain text of all three spans should equal what the old code produced. The class header comment and the inline comment over the two counts also need updating, because they currently say the numbers are always highlighted.

@@ -1,7 +1,8 @@
 /*
  * Fills a homepage test-report cell from one report record. It shows the course name, lesson
  * progress and the total, right and wrong question counts, with the numbers colored through
- * HighlightTextBuilder. tv_detail is public and not written here.
+ * HighlightTextBuilder. A right or wrong count of zero is not highlighted. tv_detail is public
+ * and not written here.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -19,6 +20,8 @@
 import com.renteto.parents.x.wrapper.ParentApplication;
 
 public class TestReportVH extends BaseViewHolder2<HomeTestReportResponse.ResultBean.ReportBean> {
+
+    private static final int NORMAL_COUNT_COLOR = Color.parseColor("#333333");
 
     @Bind(R.id.tv_name)
     TextView tv_name;
@@ -57,13 +60,21 @@
         // The total count goes into the total_question format string, so its wording comes from
         // resources.
         tv_total_que.setText(ParentApplication.getInstance().getString(R.string.total_question, reportBean.all_topic_count));
-        // The right and wrong counts use the same marker pattern. The right count has its own
-        // highlight color, while the wrong count reuses the lesson count's color.
-        CharSequence result1 = HighlightTextBuilder.from((CharSequence) ("答对{" + reportBean.yes_topic_count + "}题"))
-                .setMarkers("{}").setHighlightColor(Color.parseColor("#4AC85A")).setNormalColor(Color.parseColor("#333333")).build();
-        tv_right_que.setText(result1);
-        CharSequence result2 = HighlightTextBuilder.from((CharSequence) ("答错{" + reportBean.wrong_topic_count + "}题"))
-                .setMarkers("{}").setHighlightColor(Color.parseColor("#f84848")).setNormalColor(Color.parseColor("#333333")).build();
-        tv_wrong_que.setText(result2);
+        // The right and wrong counts use the same marker pattern. A non-zero right count has its
+        // own green highlight and a non-zero wrong count reuses the lesson count's red, while a
+        // count of zero stays in the normal color so it reads as neither good nor bad news.
+        tv_right_que.setText(buildQuestionCount("答对", reportBean.yes_topic_count, "题", Color.parseColor("#4AC85A")));
+        tv_wrong_que.setText(buildQuestionCount("答错", reportBean.wrong_topic_count, "题", Color.parseColor("#f84848")));
+    }
+
+    /**
+     * Builds a question count such as "答对{5}题" with the count between the "{}" markers. A
+     * count of zero gets the normal color as its highlight, so it does not stand out.
+     */
+    private static CharSequence buildQuestionCount(String prefix, Object count, String suffix, int highlightColor) {
+        String value = String.valueOf(count);
+        int color = "0".equals(value.trim()) ? NORMAL_COUNT_COLOR : highlightColor;
+        return HighlightTextBuilder.from((CharSequence) (prefix + "{" + value + "}" + suffix))
+                .setMarkers("{}").setHighlightColor(color).setNormalColor(NORMAL_COUNT_COLOR).build();
     }
 }
